The daily forecast list inflates a brand-new row every time the list asks for one, and it ignores the recycled view the list offers. It also reports a single view type, even though it builds three quite different rows: the current observation, a daily forecast and the last-update line. Scrolling therefore creates and throws away rows all the time. The adapter should reuse recycled rows of the matching kind, and a reused row must never show data left over from an earlier position or an earlier observation.

Today getView starts by fetching a LayoutInflater. It works out the row kind from the position and then calls inflater.inflate with one of three layouts: row_lastupdate, row_daily_latest or row_dailyforecast. The convertView parameter is never read. After inflating, each branch looks up its child views with findViewById and fills them. The result is one inflation plus a handful of view-tree searches on every call. A list calls getView for rows that are scrolling into view, so on a fling all of that work happens on the UI thread for rows that live only briefly.

The adapter cannot simply begin returning convertView, because getViewTypeCount returns 1 and getItemViewType returns 0 for everything. Under that declaration the recycler may hand a row_dailyforecast view to position 0. The current-observation branch would then call findViewById for homescreen_current_symbol on a layout that has no such view and get null. The single view type is the real root of the problem. Using convertView is only safe once the three layouts are reported as three types.

I therefore make getViewTypeCount return three and have getItemViewType map a position to a kind. The mapping copies the decision getView makes today, in the same order. First it computes size as the list length, or 0 for a null list. A position equal to size + 1 is the last-update row, and that check stays ahead of the position 0 check, exactly as the old comment explains. Position 0 is the observation row, and anything else is a daily row. getView then asks getItemViewType for the kind, so the two can never disagree about which layout belongs to a position.

Here are some examples. With ten days, positions 0 to 11 used to all report type 0. Now position 0 reports the observation type, positions 1 to 10 the daily type, and position 11 the last-update type. With an empty list, as in the existing test, position 0 is the observation row and position 1 is the last-update row. That matches which layout getView inflated for those positions before.

Obtaining a row moves into one helper. It returns convertView when that view's tag already carries the holder for the requested kind. Otherwise it inflates the layout for that kind, builds the holder from the new row and stores it with setTag. I check the holder class on the tag instead of trusting the recycler blindly. If a caller passes some unrelated view as convertView, the adapter then just inflates a fresh row, as it does today, rather than failing on a cast. The inflater lookup moves into this helper, because that is the only place that still inflates.

Each row kind gets a small static holder that keeps the child views found once at inflation time. This is what makes reuse worthwhile: without it every recycled row would still pay for all of its findViewById calls.

The harder part is stale content. Today a fresh row always starts from the layout's own values. Several branches rely on that when they leave something unset. The observation branch returns the bare row when latestObservations is null. A negative icon id "leaves the layout's default image". A NumberFormatException from getWindIcon keeps the arrow's layout default. The last-update branch sets no text when there is no observation. With recycling, "leave it as it is" would mean "leave whatever the previous position showed". So each holder records the layout's defaults when it is created. Those are the drawables from getDrawable, the texts from getText, and the temperature colours from getTextColors as a ColorStateList. The holder can then put the row back to how it looked right after inflation.

For the observation row I reset the whole holder at the top of every bind, then fill it. When latestObservations is null, the early return hands back a row that looks exactly like a newly inflated one, as before. When the icon id is negative, or getWindIcon throws, the image is the layout default again, so the existing comments stay true without rewording. Resetting everything first is simpler than tracking which fields a previous bind changed. It costs only a few setter calls.

For the last-update row, the text is set when an observation exists. Otherwise the holder restores the layout's text. Previously a null observation meant the untouched layout text, so the visible result is the same for a fresh row and now also correct for a recycled one.

The daily row writes every field on every bind except the weather symbol when getWeatherIcon gives a negative id, so only that case needs care. I add an else branch that puts back the default drawable captured at inflation. The minimum temperature never had its colour changed. The maximum temperature always gets an explicit colour from getTemperatureColor, so colours cannot leak between rows. The daily wind arrow still calls getWindIcon without a catch, as it does now. I am not changing that behaviour here.

The day label logic stays as it is. Rows 1 and 2 are labelled today and tomorrow by position. Later rows use getShortDayResId with Date.getDay. Index mapping also stays position - 1. A recycled daily row that showed position 7 and is now bound to position 1 therefore gets the today label and the first forecast's date, symbol, temperatures, wind and summary. Every one of those is written explicitly.

Callers do not need to change. The fragment creates the adapter and calls setData with the activity's observation and list. Both keep their signatures, and the list still only sees the ListAdapter methods. The existing test calls getView(0, null, list) after setData(null, new ArrayList()) and looks for homescreen_current_temp. With a null convertView the helper inflates row_daily_latest and attaches its holder. The reset restores the defaults it has just captured, and the early return hands back that row, so the lookup still finds the temperature view. The header comment promises that each getView inflates a fresh row and does not reuse convertView. That becomes false, so I rewrite it to describe the view types and the holder tags. The comment that explained the size + 1 check moves with the check into getItemViewType.

Two imports are needed: ColorStateList for the saved temperature colours and Drawable for the saved images. The view type numbers become private constants, so getViewTypeCount, getItemViewType and the helper share one definition. They must stay within zero to count minus one, as the platform requires.

A test should pin down the following. getViewTypeCount is three. With an empty list, getItemViewType gives different values for positions 0 and 1. With two forecasts, positions 1 and 2 share the daily type and position 3 is the last-update type. Passing the row returned for one daily position back as convertView for another daily position returns the same instance, showing the new day. Binding an observation row, then calling setData with a null observation and binding again with that row as convertView, should give back the layout's original temperature text and colour.

@@ -1,13 +1,17 @@
 /*
  * Feeds the daily forecast list. Position 0 is the current-observation row, positions 1 to n hold
  * one row per daily forecast, and n+1 is the last-update row. setData supplies the observation and
- * list; each getView inflates a fresh row and does not reuse convertView. Date formats are built
- * once in the constructor from resource patterns and the device locale.
+ * list. The three kinds of row are reported as separate view types, so getView reuses a matching
+ * convertView and only inflates when none is offered; each row keeps its child views, and the
+ * layout's own values for them, in a holder set as its tag. Date formats are built once in the
+ * constructor from resource patterns and the device locale.
  */
 package com.rallelix.android.weathes.forecast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class ForecastAdapter extends BaseAdapter {
   private static TagLogger log = FileLogger.getLogger(ForecastAdapter.class.getSimpleName());
 
+  private static final int VIEW_TYPE_LATEST = 0;
+  private static final int VIEW_TYPE_DAILY = 1;
+  private static final int VIEW_TYPE_LAST_UPDATE = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   private LatestObservations latestObservations;
   private ArrayList dailyForecasts = new ArrayList();
   private Locale locale;
@@ -71,12 +80,21 @@
 
   @Override
   public int getViewTypeCount() {
-    return 1;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return 0;
+    int size = dailyForecasts == null ? 0 : dailyForecasts.size();
+    // Checked before position 0; since size is at least 0, size+1 is never 0. With 10 days,
+    // position 11 is the last-update row.
+    if (position == size + 1) {
+      return VIEW_TYPE_LAST_UPDATE;
+    }
+    if (position == 0) {
+      return VIEW_TYPE_LATEST;
+    }
+    return VIEW_TYPE_DAILY;
   }
 
   @Override
@@ -87,63 +105,60 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Context app = RallelixWeatherApplication.getContext();
-    LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    int size = dailyForecasts == null ? 0 : dailyForecasts.size();
-
-    View row;
-    // Checked before position 0; since size is at least 0, size+1 is never 0. With 10 days,
-    // position 11 is this row.
-    if (position == size + 1) {
-      row = inflater.inflate(R.layout.row_lastupdate, parent, false);
+    int type = getItemViewType(position);
+    View row = obtainRow(app, convertView, parent, type);
+
+    if (type == VIEW_TYPE_LAST_UPDATE) {
+      LastUpdateHolder holder = (LastUpdateHolder) row.getTag();
       if (latestObservations != null) {
         Date utcTime = latestObservations.getStartDate();
-        TextView mTextView = (TextView) row.findViewById(R.id.latestupdate_time);
         String temp = dateTimeFormat.format(utcTime);
         String time = WeatherStorage.fillMonth(utcTime, temp);
-        mTextView.setText(app.getString(R.string.last_update) + ": " + time);
-      }
-    }
-    else if (position == 0) {
-      row = inflater.inflate(R.layout.row_daily_latest, parent, false);
+        holder.time.setText(app.getString(R.string.last_update) + ": " + time);
+      }
+      else {
+        // A recycled row may still show an earlier time, so it goes back to the layout's text.
+        holder.reset();
+      }
+    }
+    else if (type == VIEW_TYPE_LATEST) {
+      LatestHolder holder = (LatestHolder) row.getTag();
+      // A recycled row may still show an earlier observation, so every view goes back to the
+      // layout's own value before anything is filled in.
+      holder.reset();
       if (latestObservations == null) {
         return row;
       }
-      ViewGroup group = (ViewGroup) row;
-      ImageView imageView = (ImageView) group.findViewById(R.id.homescreen_current_symbol);
       int iconId = WeatherResources.getWeatherIcon(latestObservations.getSymbol());
       // A negative icon id leaves the layout's default image.
       if (iconId >= 0) {
-        imageView.setImageResource(iconId);
-      }
-      TextView textView = (TextView) group.findViewById(R.id.homescreen_current_temp);
-      textView.setText(WeatherStorage.formatSignedTemperature(app, latestObservations.getTemperature()));
-      textView.setTextColor(WeatherStorage.getTemperatureColor(latestObservations.getTemperature()));
-      textView = (TextView) group.findViewById(R.id.homescreen_summary);
-      textView.setText(latestObservations.getComment());
+        holder.symbol.setImageResource(iconId);
+      }
+      holder.temp.setText(WeatherStorage.formatSignedTemperature(app, latestObservations.getTemperature()));
+      holder.temp.setTextColor(WeatherStorage.getTemperatureColor(latestObservations.getTemperature()));
+      holder.summary.setText(latestObservations.getComment());
 
       // If getWindIcon throws NumberFormatException, the wind arrow keeps its layout default and
       // the rest of the row is still filled.
       try {
-        ((ImageView) group.findViewById(R.id.homescreen_current_winddir))
+        holder.windDirection
             .setImageResource(WeatherResources.getWindIcon(latestObservations.getWindDirection()));
       }
       catch (NumberFormatException e) {
       }
       String windInfo = latestObservations.getWindSpeed() + " "
           + WeatherStorage.getWindUnit(app);
-      textView = (TextView) group.findViewById(R.id.homescreen_current_windspeed);
-      textView.setText(windInfo);
+      holder.windSpeed.setText(windInfo);
     }
     else {
-      row = inflater.inflate(R.layout.row_dailyforecast, parent, false);
       if (dailyForecasts == null) {
         return row;
       }
       // Position is never 0 in this branch, so the index is position-1; e.g. row 1 shows the first
       // day.
       DailyForecast forecast = (DailyForecast) dailyForecasts.get(position == 0 ? 0 : position - 1);
-
-      TextView mTextView = (TextView) row.findViewById(R.id.dailyforecastrow_day);
+      DailyHolder holder = (DailyHolder) row.getTag();
+
       String day;
       // Rows 1 and 2 are labelled today and tomorrow by position alone; later rows use
       // Date.getDay, 0 for Sunday through 6 for Saturday.
@@ -158,35 +173,151 @@
           int resId = WeatherResources.getShortDayResId(forecast.getLocalTime().getDay());
           day = app.getString(resId);
       }
-      mTextView.setText(day);
-      mTextView = (TextView) row.findViewById(R.id.dailyforecastrow_date);
+      holder.day.setText(day);
       Date date = forecast.getLocalTime();
       String text = dateFormat.format(date);
       text = WeatherStorage.fillMonth(date, text);
-      mTextView.setText(text);
-      ImageView mImageView = (ImageView) row.findViewById(R.id.dailyforecastrow_symbol);
+      holder.date.setText(text);
       int iconId = WeatherResources.getWeatherIcon(forecast.getSymbol());
+      // A negative icon id shows the layout's default image, also on a recycled row.
       if (iconId >= 0) {
-        mImageView.setImageResource(iconId);
-      }
-      mTextView = (TextView) row.findViewById(R.id.dailyforecastrow_maxtemp);
-      mTextView.setText(WeatherStorage.formatSignedTemperature(app, forecast.getMaxTemperature()));
+        holder.symbol.setImageResource(iconId);
+      }
+      else {
+        holder.symbol.setImageDrawable(holder.defaultSymbol);
+      }
+      holder.maxTemp.setText(WeatherStorage.formatSignedTemperature(app, forecast.getMaxTemperature()));
       // Only the maximum temperature gets a temperature colour; the minimum keeps the layout's
       // colour.
-      mTextView.setTextColor(WeatherStorage.getTemperatureColor(forecast.getMaxTemperature()));
-      mTextView = (TextView) row.findViewById(R.id.dailyforecastrow_mintemp);
-      mTextView.setText(WeatherStorage.formatSignedTemperature(app, forecast.getMinTemperature()));
-      mImageView = (ImageView) row.findViewById(R.id.dailyforecastrow_windd);
-      mImageView.setImageResource(WeatherResources.getWindIcon(forecast.getWindDirection()));
-      TextView windSpeed = (TextView) row.findViewById(R.id.dailyforecastrow_winds);
+      holder.maxTemp.setTextColor(WeatherStorage.getTemperatureColor(forecast.getMaxTemperature()));
+      holder.minTemp.setText(WeatherStorage.formatSignedTemperature(app, forecast.getMinTemperature()));
+      holder.windDirection.setImageResource(WeatherResources.getWindIcon(forecast.getWindDirection()));
       String windInfo = Integer.toString(forecast.getWindSpeed()) + " "
           + WeatherStorage.getWindUnit(app);
-      windSpeed.setText(windInfo);
-
-      mTextView = (TextView) row.findViewById(R.id.dailyforecastrow_summary);
-      mTextView.setText(forecast.getSummary());
+      holder.windSpeed.setText(windInfo);
+
+      holder.summary.setText(forecast.getSummary());
     }
     return row;
+  }
+
+  /**
+   * Returns convertView when its tag already holds the holder for the given row kind; otherwise
+   * inflates the matching layout and attaches a new holder to it.
+   */
+  private View obtainRow(Context app, View convertView, ViewGroup parent, int type) {
+    Object tag = convertView == null ? null : convertView.getTag();
+    LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row;
+    switch (type) {
+      case VIEW_TYPE_LAST_UPDATE:
+        if (tag instanceof LastUpdateHolder) {
+          return convertView;
+        }
+        row = inflater.inflate(R.layout.row_lastupdate, parent, false);
+        row.setTag(new LastUpdateHolder(row));
+        return row;
+      case VIEW_TYPE_LATEST:
+        if (tag instanceof LatestHolder) {
+          return convertView;
+        }
+        row = inflater.inflate(R.layout.row_daily_latest, parent, false);
+        row.setTag(new LatestHolder(row));
+        return row;
+      default:
+        if (tag instanceof DailyHolder) {
+          return convertView;
+        }
+        row = inflater.inflate(R.layout.row_dailyforecast, parent, false);
+        row.setTag(new DailyHolder(row));
+        return row;
+    }
+  }
+
+  /**
+   * Views of the last-update row, with the layout's text kept for rows without an observation.
+   */
+  private static class LastUpdateHolder {
+    final TextView time;
+    final CharSequence defaultTime;
+
+    LastUpdateHolder(View row) {
+      time = (TextView) row.findViewById(R.id.latestupdate_time);
+      defaultTime = time.getText();
+    }
+
+    void reset() {
+      time.setText(defaultTime);
+    }
+  }
+
+  /**
+   * Views of the current-observation row, with the layout's own values kept so a recycled row
+   * can be put back to how it looked right after inflation.
+   */
+  private static class LatestHolder {
+    final ImageView symbol;
+    final Drawable defaultSymbol;
+    final TextView temp;
+    final CharSequence defaultTemp;
+    final ColorStateList defaultTempColors;
+    final TextView summary;
+    final CharSequence defaultSummary;
+    final ImageView windDirection;
+    final Drawable defaultWindDirection;
+    final TextView windSpeed;
+    final CharSequence defaultWindSpeed;
+
+    LatestHolder(View row) {
+      symbol = (ImageView) row.findViewById(R.id.homescreen_current_symbol);
+      defaultSymbol = symbol.getDrawable();
+      temp = (TextView) row.findViewById(R.id.homescreen_current_temp);
+      defaultTemp = temp.getText();
+      defaultTempColors = temp.getTextColors();
+      summary = (TextView) row.findViewById(R.id.homescreen_summary);
+      defaultSummary = summary.getText();
+      windDirection = (ImageView) row.findViewById(R.id.homescreen_current_winddir);
+      defaultWindDirection = windDirection.getDrawable();
+      windSpeed = (TextView) row.findViewById(R.id.homescreen_current_windspeed);
+      defaultWindSpeed = windSpeed.getText();
+    }
+
+    void reset() {
+      symbol.setImageDrawable(defaultSymbol);
+      temp.setText(defaultTemp);
+      temp.setTextColor(defaultTempColors);
+      summary.setText(defaultSummary);
+      windDirection.setImageDrawable(defaultWindDirection);
+      windSpeed.setText(defaultWindSpeed);
+    }
+  }
+
+  /**
+   * Views of a daily forecast row. Every field is written on each bind except the symbol, whose
+   * layout image is kept for negative icon ids.
+   */
+  private static class DailyHolder {
+    final TextView day;
+    final TextView date;
+    final ImageView symbol;
+    final Drawable defaultSymbol;
+    final TextView maxTemp;
+    final TextView minTemp;
+    final ImageView windDirection;
+    final TextView windSpeed;
+    final TextView summary;
+
+    DailyHolder(View row) {
+      day = (TextView) row.findViewById(R.id.dailyforecastrow_day);
+      date = (TextView) row.findViewById(R.id.dailyforecastrow_date);
+      symbol = (ImageView) row.findViewById(R.id.dailyforecastrow_symbol);
+      defaultSymbol = symbol.getDrawable();
+      maxTemp = (TextView) row.findViewById(R.id.dailyforecastrow_maxtemp);
+      minTemp = (TextView) row.findViewById(R.id.dailyforecastrow_mintemp);
+      windDirection = (ImageView) row.findViewById(R.id.dailyforecastrow_windd);
+      windSpeed = (TextView) row.findViewById(R.id.dailyforecastrow_winds);
+      summary = (TextView) row.findViewById(R.id.dailyforecastrow_summary);
+    }
   }
 
   /**
